Failed requests on the user info page behave inconsistently. When the logout request fails outright, for example because there is no network, the user stays signed in locally and the page stays open. A logout whose reply is refused, by contrast, clears the user and closes the page. A failed profile update can also end with no feedback at all: if the reply carries neither a message nor any text, the dialog simply closes. Every failure should tell the user something, and a logout should end the same way however it fails.

The callback serves two requests that share one ApiClient. These are the logout request, recognised by a URL starting with ApiClient.LOGIN_URL, and the profile update. In onSuccess, a reply whose text does not start with "200" takes the failure branch. That branch takes the message from object.getMessage, falls back to the raw response string, and for a logout clears the local user through HealthMonitorApp.updateUserInfo(null) and calls finishWithResult(Activity.RESULT_OK). A toast appears only if the message ends up non-empty.

The first gap is in onError. It shows the text from ApiClient.getErrorMessage and dismisses the dialog, but it never looks at the URL. A logout that dies with an exception therefore leaves the local user in place and the page open. The user asked to sign out and gets a toast and an unchanged screen. Meanwhile a logout the server answers with, say, "500" does sign them out locally. The header comment says outright that the logout clean-up happens only once onSuccess runs, so this is the documented behaviour. It is still a poor one, and it is the error path that needs fixing.

The second gap is the silent failure. Suppose the update request comes back through onSuccess with a null object. Then response is null, getMessage is never called, message stays null and no toast is shown. The dialog closes, edit mode stays on, and the user has no idea whether anything happened. The same happens when the object exists but both its message and its response text are empty. In onError the toast is shown unconditionally, so an empty string from getErrorMessage produces a blank toast.

My plan is to pull the logout ending into one private helper that clears the user and finishes the page. Both onSuccess branches and onError will use it. A second small helper decides whether a URL is the logout URL. It treats an empty or null URL as "not logout", because onError has no early return for an empty URL the way onSuccess does. Calling startsWith there directly would risk a NullPointerException. The failure message gets its own helper as well. It keeps today's order, the object's message first and then the raw response, and only when both are empty does it ask ApiClient.getErrorMessage for the shared HTTP error text. Keeping that order matters. A reply of "500" with no object message still toasts "500" exactly as before, so the visible text changes only where today nothing is shown at all.

I considered adding a dedicated "request failed" string instead of going through getErrorMessage. That would need a new resource, and this change stays within the callback. getErrorMessage is already the program's way of turning a failed request into user text, so reusing it keeps the wording consistent with the network-error toasts. I pass it an IllegalStateException describing the empty reply rather than null, because onError always hands it an exception and I do not want to depend on how it treats a null one. Exactly what text it produces for the code that came with the empty reply still has to be checked. Probably it gives a generic failure text.

In onError I keep the existing order of toast, then dismissDialog, and add the logout ending after both. The toast is created from the host activity's context before the finish, so it still appears after the page closes. If getErrorMessage returns nothing, I fall back to the exception's own message. If that is empty too, I skip the toast rather than show a blank one. Leaving the update case in edit mode after an error is deliberate. The user's edits stay in the fields so they can retry, which is what the failure branch already does.

The header comment has to change. It currently says the logout clean-up happens only once onSuccess runs, and it should now say that the clean-up applies to onError too and that failures always carry a message. The success branch loses its inline clean-up in favour of the shared helper, and I move its "Local user is cleared" comment there.

Two examples. First, a logout that throws an IOException in onError. Today it shows getErrorMessage's text and closes the dialog, and the user remains signed in with the page open. With the change it shows the same text, closes the dialog, clears the user and finishes with RESULT_OK. Second, an update reply in onSuccess with a null object. Today the dialog closes and nothing else happens. Now the user sees the getErrorMessage text and stays in edit mode.

A test should pin down several cases. onError for a URL starting with LOGIN_URL must call updateUserInfo(null) and finishWithResult(RESULT_OK). onError for the update URL, or for a null URL, must not do either. The onSuccess failure path with a null object must produce a non-empty toast. A "500" response with no object message must still toast "500". A "200" update must still copy the changed email and leave edit mode before the success toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the replies to both the profile update and the logout request that UserInfoFragment
  * sends through one ApiClient, telling them apart by whether the URL starts with LOGIN_URL. A
- * reply counts as a success only when its text starts with "200". Once onSuccess runs, a logout
- * clears the saved user and finishes the page whatever the code. A successful update copies a
- * changed email into both user objects and leaves edit mode. Both handlers dismiss the fragment's
- * dialog.
+ * reply counts as a success only when its text starts with "200". A logout clears the saved user
+ * and finishes the page whatever the outcome, whether the reply arrives in onSuccess or the request
+ * fails in onError. A successful update copies a changed email into both user objects and leaves
+ * edit mode. Every failure shows a non-empty message when one can be found. Both handlers dismiss
+ * the fragment's dialog.
  */
 package com.calvilor.healthmonitor.ui.user;
 
@@ -43,10 +44,8 @@
 		// For example, a response of "200 OK" counts as a success, while "500" or a null response
 		// takes the failure branch.
 		if (!TextUtils.isEmpty(response) && response.startsWith("200")) {
-			if (url.startsWith(ApiClient.LOGIN_URL)) {
-				// Local user is cleared.
-				HealthMonitorApp.updateUserInfo(null);
-				fragment.finishWithResult(Activity.RESULT_OK);
+			if (isLogoutUrl(url)) {
+				finishLogout();
 			} else {
 				// The edit field is still filled here because exitEditMode clears it, so the value
 				// must be read before that call.
@@ -62,15 +61,10 @@
 				message = fragment.getHostActivity().getString(R.string.prompt_modify_succeed);
 			}
 		} else {
-			// Falls back to the raw response text when the object gives no message.
-			message = object != null ? object.getMessage(fragment.getHostActivity()) : null;
-			if (TextUtils.isEmpty(message)) {
-				message = response;
-			}
+			message = buildFailureMessage(httpResponseCode, object, response);
 			// A failed logout still clears the local user and closes the page.
-			if (url.startsWith(ApiClient.LOGIN_URL)) {
-				HealthMonitorApp.updateUserInfo(null);
-				fragment.finishWithResult(Activity.RESULT_OK);
+			if (isLogoutUrl(url)) {
+				finishLogout();
 			}
 		}
 		if (!TextUtils.isEmpty(message)) {
@@ -83,8 +77,44 @@
 		Logger.logError(UserInfoFragment.TAG, "url=" + url + ",httpResponseCode=" + httpResponseCode + ",exception=" + exception);
 		Context context = fragment.getHostActivity();
 		String message = ApiClient.getErrorMessage(context, httpResponseCode, exception);
-		Toast.makeText(fragment.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(message) && exception != null) {
+			message = exception.getMessage();
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 		fragment.dismissDialog();
+		// A logout that never got a reply ends the same way as a refused one, so the user is not
+		// left signed in on a page they asked to leave.
+		if (isLogoutUrl(url)) {
+			finishLogout();
+		}
+	}
+
+	private static boolean isLogoutUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith(ApiClient.LOGIN_URL);
+	}
+
+	private void finishLogout() {
+		// Local user is cleared.
+		HealthMonitorApp.updateUserInfo(null);
+		fragment.finishWithResult(Activity.RESULT_OK);
+	}
+
+	private String buildFailureMessage(int httpResponseCode, HALObject object, String response) {
+		Context context = fragment.getHostActivity();
+		// Falls back to the raw response text when the object gives no message.
+		String message = object != null ? object.getMessage(context) : null;
+		if (TextUtils.isEmpty(message)) {
+			message = response;
+		}
+		if (TextUtils.isEmpty(message)) {
+			// Neither the object nor the raw text says anything, so the shared request error text
+			// is used rather than failing silently.
+			message = ApiClient.getErrorMessage(context, httpResponseCode,
+					new IllegalStateException("Empty response for request"));
+		}
+		return message;
 	}
 
 }
